The snack picker tests always tap the first row of the goods list and then check a particular goods name. They only pass as long as the server keeps listing that item first. If the order changes, a test fails on the confirm screen or discount page, far from the real cause. The tests should choose the goods they mean by its visible name, and fail clearly when no loaded row shows it. The seat-plus-snacks order should also be checked to stay a seat order, not a goods-only one.

Both tests reach the confirm screen through one private helper, pickFirst. It waits until the goods ListView has at least one child and clicks getChildAt(0) at position 0 with id 0. Then it presses the confirm button and returns whatever PayScreens.next hands back. The helper's own comment says the expected goods name in each test is "whatever the server lists first". That is the weakness. The tests assert on "双人套餐*1份" and "爆米花套餐*1份", but nothing ties those names to the row that gets clicked. The link is only an assumption about the server's ordering.

When the assumption breaks, the failure is hard to read. Say cinema 101 starts listing some other goods ahead of the popcorn set. pickFirst still clicks row 0, the confirm screen shows that other item, and the assertion fails with a dump of the confirm screen's texts. Nothing in that message says the wrong row was clicked. For showtime 9004 the failure comes even later. The first assertion only checks that "双人套餐" appears somewhere on the picker, so it still passes, and the mismatch shows up afterwards on the confirm screen.

I want a helper that takes the goods name the test means and clicks the row that shows it. The existing code already hints at how. Screens.texts gives exact whole-text matches for a whole activity, and the tests compare with contains on a list of strings. I can apply the same rule to a single row. I walk each visible child of the list, collect the text of every TextView inside it by recursing through ViewGroups, and click the row whose texts contain the name exactly. An exact match fits the existing comment that contains needs a whole-text match, not a substring. Button extends TextView, so any text on buttons inside a row is collected too. That does no harm.

I looked at other ways to get there. Matching against the adapter's items would need the item type, which is not referenced in this file and would tie the test to the activity's internals. Matching on rendered text stays at the level the other assertions use. Passing an index instead of a name would only move the ordering assumption into each test. The name is what the assertions actually depend on, so the name is the right argument.

For the click itself I compute position as list.getFirstVisiblePosition() plus the child index. I take the id from list.getItemIdAtPosition(position) instead of the hard-coded 0 and 0. For the first visible row the position stays 0, as before, but the id now comes from the adapter. That is closer to what a real tap sends, and it keeps the call right when the matching row is not the first child. After the click the helper does exactly what pickFirst did: it presses select_goods_confirm and returns PayScreens.next(goods). The comment about PayScreens.next waiting and returning without a type check stays true, so callers still assert the type.

If no row matches, the helper calls fail with the name and every text it saw in the loaded rows, then returns null after fail, which the compiler needs. For the popcorn case the message would read like "no goods row shows 爆米花套餐 among [...]" with the row texts listed. That points straight at the picker instead of the confirm screen.

There is an edge case. Only children currently laid out are searched, because a ListView only has children for visible rows. The helper therefore covers what is on screen after the load. That matches what pickFirst could reach, since it only ever used child 0, and the short lists these showtimes return should fit. If two rows show the same name, the first visible one wins. That is the natural reading of "the goods called X".

The wait stays as it is: Screens.waitUntil on getChildCount() > 0 with the same 10000 limit. That means matching only starts once the goods list has loaded. If the list loads partially the match could still miss, but the failure message will then show what had arrived, which is still far better than a silent wrong pick.

With pickFirst gone, some comments become false. The file header says both flows "go through pickFirst", and it needs to name the new helper and say that it picks by name. In the goods-only test, the comment "the first goods row is the only item" becomes "the popcorn set is the only item". The amount of 25 still follows from its price alone. The helper's comment about the first row goes away along with it.

While I am in the seat test I want it to pin down one more thing. The goods-only test asserts order.isGoodsOrder is true and carries a comment saying the flag separates it from a seat order. The seat-plus-snacks test never checks the other side. A regression where adding snacks turned the locked seat order into a goods order would pass today, because the amount of 100 and the food line would look the same. An assertFalse on order.isGoodsOrder right after the amount check closes that gap. No existing assertion is removed or loosened: the "双人套餐" presence check, the confirm text, the amount strings, the food layout and the food line text all stay.

The imports grow accordingly: assertFalse and fail from JUnit, View, ViewGroup and TextView from the Android SDK, and ArrayList and List from java.util. The fully qualified android.widget.TextView in the food-line assertion still compiles next to the import, so I leave that line alone. Under the new lines, showtime 9004 clicks the row whose texts include "双人套餐". Cinema 101 clicks the row with "爆米花套餐", wherever those rows sit in the list. The downstream expectations "双人套餐*1份", "100", "爆米花套餐" and "25" now follow from the name passed in rather than from the server's ordering.

@@ -3,17 +3,25 @@
  * offers goods, so confirming a seat opens the picker instead of going straight to confirmation.
  * The chosen snack then appears on the confirm screen and in the Order the discount page receives.
  * In the second, the picker is opened directly with the extras a cinema's goods button sets, and
- * the order comes out as a goods-only order. Both go through pickFirst and then the confirm
- * screen's pay button.
+ * the order comes out as a goods-only order. Both go through pick, which chooses the goods row by
+ * its shown name, and then the confirm screen's pay button.
  */
 package com.calrevex.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,18 +39,44 @@
 /** Snacks chosen after the seats of a showtime that offers them, and cinema goods bought on their own. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectGoodsJobTest {
-    /** Picks the first goods of the list and confirms; returns the confirm screen. */
-    private static Activity pickFirst(final SelectGoodsActivity goods) {
-        // This helper always chooses the first row, so each test's expected goods name is whatever
-        // the server lists first.
+    /**
+     * Picks the goods row that shows the given name and confirms; returns the confirm screen.
+     * Fails with the texts of the loaded rows when no row shows that name.
+     */
+    private static Activity pick(final SelectGoodsActivity goods, final String name) {
         final ListView list = (ListView) goods.findViewById(R.id.select_goods_list);
-        // Rows appear only after the goods list loads; getChildAt(0) would be null before then.
+        // Rows appear only after the goods list loads; there is nothing to match before then.
         Screens.waitUntil(() -> list.getChildCount() > 0, 10000);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        goods.findViewById(R.id.select_goods_confirm).performClick();
-        // PayScreens.next waits up to 10000 ms for the next started screen. The result is returned
-        // without a type check, so callers assert the type themselves.
-        return PayScreens.next(goods);
+        final List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            final List<String> rowTexts = new ArrayList<>();
+            collectTexts(row, rowTexts);
+            // Exact whole-text match, as with Screens.texts, so a name is not found inside another.
+            if (rowTexts.contains(name)) {
+                final int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                goods.findViewById(R.id.select_goods_confirm).performClick();
+                // PayScreens.next waits up to 10000 ms for the next started screen. The result is
+                // returned without a type check, so callers assert the type themselves.
+                return PayScreens.next(goods);
+            }
+            seen.addAll(rowTexts);
+        }
+        fail("no goods row shows " + name + " among " + seen);
+        return null;
+    }
+
+    /** Adds the text of every TextView inside the given view, depth first. */
+    private static void collectTexts(final View view, final List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -61,7 +95,7 @@
         // substring.
         assertTrue(Screens.texts(goods).toString(), Screens.texts(goods).contains("双人套餐"));
 
-        Activity confirm = pickFirst(goods);
+        Activity confirm = pick(goods, "双人套餐");
         assertTrue(confirm instanceof ConfirmOrderActivity);
         assertTrue(Screens.texts(confirm).toString(), Screens.texts(confirm).contains("双人套餐*1份"));
         confirm.findViewById(R.id.pay_btn).performClick();
@@ -71,6 +105,8 @@
         // Comparing through String.valueOf only passes if the amount prints without a decimal
         // part. A value printed as 100.0 would not match "100", which is 55 + 45.
         assertEquals("100", String.valueOf(order.amount));
+        // Snacks added to seats keep the order a seat order.
+        assertFalse(order.isGoodsOrder);
         assertTrue(discount.findViewById(R.id.discount_movie_food_layout).isShown());
         // The food line joins the name, "*1份" and the price with a single space.
         assertEquals("双人套餐*1份 45", ((android.widget.TextView) discount.findViewById(R.id.movie_food_text)).getText().toString());
@@ -86,9 +122,9 @@
         intent.putExtra("CINEMA_NAME", "徐汇星光影城");
         SelectGoodsActivity goods = Screens.open(SelectGoodsActivity.class, intent);
 
-        // No seats are chosen here, so the first goods row is the only item, and its price alone
+        // No seats are chosen here, so the popcorn set is the only item, and its price alone
         // makes the amount of 25.
-        Activity confirm = pickFirst(goods);
+        Activity confirm = pick(goods, "爆米花套餐");
         assertTrue(Screens.texts(confirm).toString(), Screens.texts(confirm).contains("爆米花套餐*1份"));
         confirm.findViewById(R.id.pay_btn).performClick();
         DiscountActivity discount = (DiscountActivity) PayScreens.next(confirm);
